A permission handler built from an array of permission caches reads each cache once, during construction, and keeps those values for life. If a cache later yields a different permission, the handler goes on checking and reporting the old one, so its answers drift from the caches it was given. Both cache-based constructors should give handlers that follow the current cache values, in permission checks and in the related permissions they report. Accepted consequences: a null or failing cache entry surfaces on use rather than at construction, and each related-permissions call returns a new array. Handlers built from plain permissions must behave as today.

The two constructors that accept a SystemPermissionTypeCache array do not keep that array. Each passes it through getPermissionsFromCaches inside its this(...) call, and that method calls get() on every element and copies the results into a plain SystemPermissionType array. From then on the handler only knows the values that existed at that moment. Both the loop in hasPermission and getRelatedPermissions read _permissions, so neither ever goes back to a cache.

That defeats the reason for accepting caches at all. A caller who already has the values can use the constructor that takes SystemPermissionType[]; someone who passes caches is handing over something to be asked again. I infer from the type's name and its get() method that a cache can probably be refreshed and then return a different instance, and how often that happens in a running system still has to be checked. The handler's side of the problem does not depend on the frequency: whatever get() returns after construction is ignored.

Take a handler built from one cache whose get() returns permission A at construction and permission B later, and a user for whom checkSystemPermission is true for B and false for A. If the call reaches the loop today, it runs over {A}, finds nothing and hasPermission returns false, while getRelatedPermissions also returns {A}. With the caches kept, the loop runs over {B}, the check succeeds and the result is true, and getRelatedPermissions returns {B}. If the cache never changes, both versions give the same answers.

The fix is to store the caches and resolve them at the point of use. I want one place that decides which source applies, so a small private method, currentPermissions, returns _permissions when there are no caches and otherwise resolves the caches through getPermissionsFromCaches. The loop and getRelatedPermissions both go through it, which keeps the permissions checked and the permissions reported from diverging. I make it private rather than having the loop call getRelatedPermissions, because that one is public and overridable, and the check should not start depending on what a subclass reports.

An alternative is to convert everything to caches, wrapping plain permissions as well. I would need to know how a cache is created for that, and it would alter handlers that have no problem. Another is to leave this class alone and have owners rebuild their handlers after a refresh, but that moves knowledge of the handler's snapshot to every caller. Keeping a second field that is null for plain handlers is smaller and easier to follow.

For construction, I add a private constructor with five parameters that takes both sources and assigns the fields. The public full constructor with a String message code delegates to it with null caches, and the two cache constructors delegate with null permissions. Five parameters keep it clear of the existing four-parameter overloads, so a bare null in those calls is not ambiguous. The security manager creates a handler from a wrap, an array made by perms.toArray, a description and a key string, and that call still resolves to the same public constructor and still holds the same array.

The document and note handlers call get() on a single cache themselves and pass the result. Those handlers receive a plain permission, so there is nothing here to re-read, and they keep their present behaviour. Changing them would be a separate decision in their own classes.

I clone the cache array in both constructors. Today a caller who reuses or overwrites its array after construction has no effect on the handler, because the values were already copied out. Storing the reference directly would lose that. The clone also means a null array still throws NullPointerException during construction, as it does now. What does move is a failure inside an element: a null entry, or a get() that throws, currently fails the constructor and will now fail the first call that needs the permissions. That follows directly from deferring the read, and I accept it.

getRelatedPermissions returns a new array on each call for a cache-based handler, where today it returns the same one each time. For plain handlers it still returns the stored array. Resolving costs one short array and one get() per cache on each check, which is probably negligible because get() belongs to a cache. The static helper stays public with an unchanged body, since other code may call it, but its comment says it must be static because constructors call it inside this(...), and that stops being true, so I rewrite it.

A test should use a cache whose value can be switched, build the handler through each of the two cache constructors, switch the value, and assert that both hasPermission and getRelatedPermissions follow it. It should also overwrite an element of the array passed in and confirm that the handler does not notice, and check that a null cache array still fails at construction. For a plain handler, asserting that getRelatedPermissions returns the very array supplied pins down that this path has not moved.

@@ -14,9 +14,15 @@
 {
   /**
    * Access is granted if the user holds any one of these permissions; the order only decides which
-   * check runs first.
+   * check runs first. Null when the handler was built from caches; read the permissions through
+   * currentPermissions() rather than from this field.
    */
   private SystemPermissionType[] _permissions;
+  /**
+   * Source of the permissions when the handler was built from caches, otherwise null. The caches are
+   * asked again on every use, so the handler follows their current values.
+   */
+  private SystemPermissionType.SystemPermissionTypeCache[] _permissionCaches;
   private String _description;
   private String _exceptionMessageDisplayKeyCode;
   private PermissionKeys.PermissionKey _wrap;
@@ -62,7 +68,9 @@
    */
   public GenericPermissionHandler( SystemPermissionType.SystemPermissionTypeCache[] permissionCaches, String description, DisplayKey exceptionMessage)
   {
-    this( null, getPermissionsFromCaches(permissionCaches), description, exceptionMessage );
+    // The array is copied so that later changes to it by the caller do not reach the handler. The
+    // caches themselves are not read until the permissions are needed.
+    this( null, null, permissionCaches.clone(), description, exceptionMessage.getTag() );
   }
 
   /**
@@ -103,7 +111,8 @@
    */
   public GenericPermissionHandler( SystemPermissionType.SystemPermissionTypeCache[] permissionCaches, String description, String exceptionMessageDisplayKeyCode)
   {
-    this( null, getPermissionsFromCaches(permissionCaches), description, exceptionMessageDisplayKeyCode);
+    // Copied, and not read yet, for the same reasons as in the DisplayKey variant.
+    this( null, null, permissionCaches.clone(), description, exceptionMessageDisplayKeyCode);
   }
 
   /**
@@ -131,7 +140,25 @@
    */
   public GenericPermissionHandler( PermissionKeys.PermissionKey wrap, SystemPermissionType[] permissions, String description, String exceptionMessageDisplayKeyCode)
   {
+    this( wrap, permissions, null, description, exceptionMessageDisplayKeyCode );
+  }
+
+  /**
+   * Assigns the fields for all other constructors. Exactly one of permissions and permissionCaches is
+   * expected to be set.
+   *
+   * @param wrap             wrap permission to determine rights to use the permission handler
+   * @param permissions      fixed permissions, or null if the caches supply them
+   * @param permissionCaches caches to read the permissions from on each use, or null if they are fixed
+   * @param description      sets the description in case the permission becomes configurable
+   * @param exceptionMessageDisplayKeyCode message if user doesn't have permission
+   */
+  private GenericPermissionHandler( PermissionKeys.PermissionKey wrap, SystemPermissionType[] permissions,
+                                    SystemPermissionType.SystemPermissionTypeCache[] permissionCaches,
+                                    String description, String exceptionMessageDisplayKeyCode )
+  {
     _wrap = wrap;
+    _permissionCaches = permissionCaches;
     _permissions = permissions;
     _description = description;
     _exceptionMessageDisplayKeyCode = exceptionMessageDisplayKeyCode;
@@ -182,7 +209,7 @@
       return false;
     }
 
-    for (SystemPermissionType _permission: _permissions)
+    for (SystemPermissionType _permission: currentPermissions())
     {
       if (checkSystemPermission(user, obj, _permission))
       {
@@ -200,15 +227,26 @@
     return _wrap != null && _wrap instanceof PermissionKeys.ObjectPermissionKey;
   }
 
+  /**
+   * For a handler built from caches this is a new array on each call, holding their current values.
+   */
   public SystemPermissionType[] getRelatedPermissions()
   {
-    return _permissions;
-  }
-
-  /**
-   * Must be static because the constructors call it inside this(...), before the instance exists.
-   * It yields one entry per cache, in the same order, holding the value get() returned at that
-   * moment. A null array throws NullPointerException.
+    return currentPermissions();
+  }
+
+  /**
+   * The permissions that apply right now: the fixed ones, or whatever the caches hold at this moment.
+   */
+  private SystemPermissionType[] currentPermissions()
+  {
+    return _permissionCaches == null ? _permissions : getPermissionsFromCaches(_permissionCaches);
+  }
+
+  /**
+   * Yields one entry per cache, in the same order, holding the value get() returned at that
+   * moment. The result does not follow later changes of the caches, so it should not be kept. A
+   * null array throws NullPointerException.
    */
   public static SystemPermissionType[] getPermissionsFromCaches(SystemPermissionType.SystemPermissionTypeCache[] permissionCaches)
   {
